Downloads cannot survive an interruption. A connection that drops partway through leaves a partial APK on disk, but the download is simply reported as failed. When the service is started again, whether through a redelivered intent or a new request, that partial file is deleted and the whole APK is fetched from the first byte. On slow or flaky mobile connections a large APK may never finish.

The download should retry a dropped connection by itself, a few times with a pause in between. Each retry, and each later start of the service for the same URL, should fetch only the missing bytes. This must happen only when the server still serves the same file. A partial file that cannot be trusted must never be appended to.

Right now downloadApk makes exactly one request. If the reply is 200, hasSpaceFor picks a storage location and calls setupApkFile. That method deletes any existing file of the same name and creates an empty one. The body is then streamed into apkFile. If the stream ends before the advertised length, totalReadCount < totalLength sets the result to RESULT_FAILED. The comment there says the partial file remains. Nothing ever uses it, though. doInBackground returns that single result, onPostExecute shows "下载失败" and stops the service, and the next onStartCommand starts from zero because setupApkFile wipes the file. The service returns START_REDELIVER_INTENT, so a killed process restarts the download too, and it also begins from scratch.

I want two things, and both serve one aim. First, the background step retries a failed attempt a bounded number of times. Second, every attempt, including the first one after a service restart, continues from the bytes already on disk whenever that is safe. The retry loop belongs in doInBackground, because downloadApk already reports a clean result code and releases everything in its finally block. I loop up to MAX_ATTEMPTS (3). I stop early on anything other than RESULT_FAILED, since RESULT_SUCCESS and RESULT_NO_SPACE will not change on a retry. Between attempts I sleep RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms and then 4000 ms. An interrupt ends the loop and keeps the last result. A 404 or a malformed URL is also retried, because downloadApk folds every failure into RESULT_FAILED. That costs two extra requests and a few seconds. I accept it rather than add a new result code that onPostExecute would have to handle.

Resuming safely is the harder part. Appending bytes from a different build of the APK would produce a corrupt package, so I need proof that the partial file and the server's current file are the same. HTTP has a mechanism for exactly this. I send Range: bytes=N- together with If-Range carrying the ETag or Last-Modified value from the original response. If the resource has changed, the server ignores the range and answers 200 with the full body. That means I must remember the URL and that validator next to the partial file. I keep them in a small text file named appName + ".apk" + META_SUFFIX in the same directory: the URL on the first line, the validator on the second. It is a new file private to the app, so no existing stored format changes.

Weak ETags (W/"...") are not allowed in If-Range, so readValidator skips them and falls back to Last-Modified. If the server sends neither header, no meta file is written. Such a download is then never resumed, and each attempt starts from byte zero as it does today.

Before connecting, I have to find a partial file, and this changes when apkFile gets set. Today apkFile is only known after hasSpaceFor. findResumableFile looks in the same two places that setupApkFile uses: the "daren" folder under the external downloads directory, then getFilesDir(). I guard against getExternalFilesDir returning null there. A candidate counts only if it is non-empty and its meta file names the same appUrl with a non-empty validator. On a match it sets downloadDir and apkFile and returns the validator, and the offset is apkFile.length(). The field comment and the class header comment say apkFile is only set once a response has arrived, and I mend both.

Every response to a resume request needs explicit handling. A 206 is accepted only if Content-Range starts with "bytes " + offset + "-". A server that sends some other range would corrupt the file if I appended, so I delete the partial file and its meta and fail the attempt, and the next attempt starts clean. A 200 to a resume request means the range was ignored or the file changed. I discard the partial and meta and then follow the old fresh path: hasSpaceFor, setupApkFile, write from byte zero. Discarding first also matters because hasSpaceFor might now pick the other storage location. A stale partial left behind in the first location would otherwise be found again and re-requested on every run. A 416 means the range cannot be served, so the partial is useless and I discard it. Any other code returns RESULT_FAILED as before.

The space check has to change for resumes. hasSpaceFor chooses a location and then calls setupApkFile, which would delete the partial file. A resume must stay where its bytes already are. hasSpaceToResume adds the same 1 MB margin to the remaining length and compares it with free space in the partial's own location. Internal is detected by downloadDir.equals(getFilesDir()). External also requires the storage to be mounted. getContentLength on a 206 counts only the remaining bytes, so the total becomes offset plus that value, or -1 when the server gives no length. In that -1 case the short-read check can never fail, which matches the existing note about unknown lengths.

On a fresh 200, setupApkFile now also deletes any meta file in its directory. After that the new validator is written before the first byte is read. So an attempt that dies midway leaves a matching pair behind whenever the server sent a usable validator, and a fresh start never inherits an old validator. On success, onPostExecute deletes the meta file so the finished APK is never treated as a partial. The success path is otherwise unchanged.

Progress display needs one adjustment. The loop notifies when lastProgress == 0 or when the percentage reaches lastProgress, and then adds 5. Starting a resumed download at lastProgress 0 would fire one notification per 4 KB chunk until the 5 percent counter caught up with, say, 60 percent. So for a resume with a known total, I post the current position once before the loop. I then start lastProgress at the next multiple of 5 above the resumed percentage. Fresh downloads keep lastProgress at 0, and their notification sequence is unchanged.

Here is an example: a 10,000,000-byte APK whose connection drops after 6,000,000 bytes. Today totalReadCount is 6,000,000 < 10,000,000, so the result is RESULT_FAILED, the notification says "下载失败", and the next start deletes the file and downloads all 10,000,000 bytes again. With the change, attempt two runs after 2000 ms. It finds the 6,000,000-byte file with a matching meta file and sends Range: bytes=6000000-. The server answers 206 with Content-Range "bytes 6000000-9999999/10000000" and a content length of 4,000,000. hasSpaceToResume needs strictly more than 5,048,576 free bytes where the file lives. totalLength becomes 10,000,000 and totalReadCount starts at 6,000,000. The notification immediately reads "5.7MB/9.5MB (60.0%)", and lastProgress starts at 65. When the stream ends at 10,000,000 the result is RESULT_SUCCESS and the meta file is deleted.

A second case is the same resume when the server has published a new build in the meantime. The If-Range validator no longer matches, so the server sends 200 with the full new body. The 6,000,000 old bytes and the meta file are deleted, hasSpaceFor runs for the new length, and the file is written from zero with a new meta file. Old and new bytes are never mixed.

Callers see the same public static formatProgress, formatSize and formatPercent, and the result codes stay the same. The visible differences are a delay of up to about six seconds before a final failure is shown, and a download that picks up where it left off after a restart. Tests should cover several cases. A 206 with a matching Content-Range must append and give RESULT_SUCCESS. A 206 with a wrong start, and a 416, must delete the partial file and its meta. A 200 to a Range request must rewrite from zero. A server with only a weak ETag and no Last-Modified must not produce a meta file. A short read must leave both files in place and be resumed by the next attempt. RESULT_NO_SPACE must stop the retry loop at once.

@@ -2,10 +2,13 @@
  * Downloads an APK from a URL passed in the start intent and then opens the system package
  * installer on it, reporting progress through one custom notification. onStartCommand builds and
  * posts the notification (id 0) and starts a DownloadTask; its background step calls downloadApk,
- * which checks free space through hasSpaceFor and writes the response body into apkFile.
- * hasSpaceFor also chooses external or internal storage, and setupApkFile creates the target file
- * there, so apkFile is only set once a response has arrived. onPostExecute reads the result code
- * on the main thread, updates the same notification and stops the service.
+ * retrying a failed attempt up to MAX_ATTEMPTS times. Each attempt first looks for a partial file
+ * left by an earlier attempt or an earlier run of the service; if it belongs to the same URL and
+ * the server still serves the same file, only the missing bytes are requested and appended.
+ * Otherwise hasSpaceFor checks free space and chooses external or internal storage, and
+ * setupApkFile creates the target file there, so apkFile is only set once a response has arrived
+ * or a resumable partial file has been found. onPostExecute reads the result code on the main
+ * thread, updates the same notification and stops the service.
  */
 package app.sdk.core.download;
 
@@ -31,8 +34,11 @@
 
 import app.sdk.core.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,8 +65,23 @@
     private static final int RESULT_NO_SPACE = -1;
 
     /**
+     * A failed download is tried this many times in total, waiting RETRY_DELAY_MS times the
+     * attempt number in between. Each attempt resumes from the bytes already on disk when it can.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Suffix of the small file kept next to a partial APK. Its first line is the download URL and
+     * its second the ETag or Last-Modified value the server sent, which is sent back in If-Range
+     * so only the rest of the same file is requested.
+     */
+    private static final String META_SUFFIX = ".meta";
+
+    /**
      * Shared between onStartCommand, the background download and onPostExecute. apkFile and
-     * downloadDir stay null until hasSpaceFor succeeds.
+     * downloadDir stay null until hasSpaceFor succeeds or findResumableFile finds a partial
+     * download left by an earlier attempt.
      */
     private String appName = null;
     private String appUrl = null;
@@ -126,8 +147,9 @@
 
     /**
      * Sets downloadDir and apkFile and leaves an empty file at the target path. An existing file
-     * of the same name is deleted and recreated, so a restarted download never appends to old
-     * bytes. Creation errors are only logged.
+     * of the same name is deleted and recreated, so a fresh download never appends to old bytes,
+     * and any meta file there is dropped so no later attempt tries to resume it. Resuming goes
+     * through findResumableFile instead. Creation errors are only logged.
      */
     private void setupApkFile(boolean external) {
         if (external) {
@@ -156,6 +178,115 @@
                 e.printStackTrace();
             }
         }
+        deleteMetaFile();
+    }
+
+    /**
+     * Looks for a partial download of appUrl left by an earlier attempt, first in the external
+     * download directory and then in internal storage. A candidate counts only if it is not empty
+     * and its meta file names the same URL with a validator. On a match it sets downloadDir and
+     * apkFile and returns the validator; otherwise it returns null and leaves both fields alone.
+     */
+    private String findResumableFile() {
+        File externalBase = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] dirs = new File[]{
+                externalBase != null ? new File(externalBase, "daren") : null,
+                getFilesDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File candidate = new File(dir.getPath(), appName + ".apk");
+            File meta = new File(dir.getPath(), appName + ".apk" + META_SUFFIX);
+            if (!candidate.isFile() || candidate.length() == 0 || !meta.isFile()) {
+                continue;
+            }
+            String[] lines = readMetaFile(meta);
+            if (lines != null && lines[0].equals(appUrl) && lines[1].length() > 0) {
+                downloadDir = dir;
+                apkFile = candidate;
+                return lines[1];
+            }
+        }
+        return null;
+    }
+
+    private File getMetaFile() {
+        return new File(downloadDir.getPath(), appName + ".apk" + META_SUFFIX);
+    }
+
+    private String[] readMetaFile(File meta) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(meta));
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (url == null || validator == null) {
+                return null;
+            }
+            return new String[]{url, validator};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeMetaFile(String validator) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(getMetaFile(), false);
+            writer.write(appUrl + "\n" + validator + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteMetaFile() {
+        File meta = getMetaFile();
+        if (meta.exists()) {
+            meta.delete();
+        }
+    }
+
+    /**
+     * Drops a partial file that can no longer be resumed, together with its meta file.
+     */
+    private void discardPartialFile() {
+        apkFile.delete();
+        deleteMetaFile();
+    }
+
+    /**
+     * Picks the value to send back in If-Range: a strong ETag if there is one, otherwise
+     * Last-Modified. Weak ETags are not allowed in If-Range, so they are skipped. Returns null when
+     * the server gives neither, and such a download is never resumed.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            return lastModified;
+        }
+        return null;
     }
 
     /**
@@ -219,13 +350,41 @@
     }
 
     /**
+     * Like hasSpaceFor, but for the bytes still missing from a partial file. It keeps the same
+     * 1 MB margin and only looks at the storage the partial file already lives on, since the
+     * rest has to be appended there.
+     */
+    private boolean hasSpaceToResume(long remainingBytes) {
+        remainingBytes = remainingBytes + 1024 * 1024;
+        if (downloadDir.equals(getFilesDir())) {
+            return StorageInfo.getInternalAvailableBytes() > remainingBytes;
+        }
+        return StorageInfo.isExternalStorageMounted()
+                && StorageInfo.getExternalAvailableBytes(getApplicationContext()) > remainingBytes;
+    }
+
+    /**
      * doInBackground runs off the main thread, while onPostExecute runs on the main thread and may
      * touch the notification and start activities.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... voids) {
-            return downloadApk(appUrl);
+            // A failed attempt leaves its bytes and meta file on disk, so the next one resumes
+            // instead of starting over. Success and lack of space end the loop at once.
+            int result = RESULT_FAILED;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                result = downloadApk(appUrl);
+                if (result != RESULT_FAILED || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -233,6 +392,8 @@
             super.onPostExecute(result);
             if (result == RESULT_SUCCESS) {
                 apkFile.setReadable(true, false);
+                // The download is complete, so nothing is left to resume.
+                deleteMetaFile();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -276,9 +437,11 @@
     }
 
     /**
-     * Returns RESULT_FAILED for a non-200 reply, an exception or a short read, and RESULT_NO_SPACE
-     * when hasSpaceFor rejects the length. The finally block closes the streams and disconnects on
-     * every path, including that early return.
+     * Returns RESULT_FAILED for a reply other than 200, or 206 to a resume request, an exception
+     * or a short read, and RESULT_NO_SPACE when there is not enough room for the bytes still to
+     * come. A partial file whose resume is refused outright (a mismatched range or 416) is deleted
+     * with its meta file, so the next attempt starts from scratch. The finally block closes the
+     * streams and disconnects on every path, including the early returns.
      */
     private int downloadApk(String appUrl) {
         HttpURLConnection connection = null;
@@ -288,39 +451,89 @@
 
         try {
             URL url = new URL(appUrl);
+            String validator = findResumableFile();
+            long offset = validator != null ? apkFile.length() : 0;
             connection = (HttpURLConnection) url.openConnection();
-
-            if (connection.getResponseCode() == 200) {
+            if (offset > 0) {
+                // Ask only for the missing tail, and only if the server still has the same file;
+                // if it has changed, If-Range makes the server answer 200 with the whole body.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+
+            int responseCode = connection.getResponseCode();
+            long totalLength;
+            boolean append;
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    // The server sent some other range, so appending would corrupt the file.
+                    discardPartialFile();
+                    return RESULT_FAILED;
+                }
+                // Here getContentLength counts only the remaining bytes.
+                long remainingLength = connection.getContentLength();
+                if (!hasSpaceToResume(remainingLength)) {
+                    return RESULT_NO_SPACE;
+                }
+                totalLength = remainingLength < 0 ? -1 : offset + remainingLength;
+                append = true;
+            } else if (responseCode == 200) {
+                if (offset > 0) {
+                    // The range was ignored or the file changed on the server: start over.
+                    discardPartialFile();
+                    offset = 0;
+                }
                 // getContentLength gives -1 when the server sends no length. In that case the
                 // short-read check below can never fail.
-                long totalLength = connection.getContentLength();
+                totalLength = connection.getContentLength();
                 if (!hasSpaceFor(totalLength)) {
                     return RESULT_NO_SPACE;
                 }
-                is = connection.getInputStream();
-                if (is != null) {
-                    os = new FileOutputStream(apkFile, false);
-                    byte[] buf = new byte[4 * 1024];
-                    int readCount = 0;
-                    long totalReadCount = 0;
-                    int lastProgress = 0;
-                    while ((readCount = is.read(buf)) != -1) {
-                        os.write(buf, 0, readCount);
-                        totalReadCount += readCount;
-                        // refresh the notification every 5 percent
-                        if (lastProgress == 0 || (int) (totalReadCount * 100 / totalLength) >= lastProgress) {
-                            lastProgress += 5;
-                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(totalReadCount, totalLength));
-                            notificationManager.notify(0, notification);
-                        }
+                String newValidator = readValidator(connection);
+                if (newValidator != null) {
+                    writeMetaFile(newValidator);
+                }
+                append = false;
+            } else {
+                // 416: the server cannot serve the requested range, so the partial file is useless.
+                if (offset > 0 && responseCode == 416) {
+                    discardPartialFile();
+                }
+                return RESULT_FAILED;
+            }
+
+            is = connection.getInputStream();
+            if (is != null) {
+                os = new FileOutputStream(apkFile, append);
+                byte[] buf = new byte[4 * 1024];
+                int readCount = 0;
+                long totalReadCount = offset;
+                int lastProgress = 0;
+                if (offset > 0 && totalLength > 0) {
+                    // Show the resumed position at once and continue the 5 percent steps from it.
+                    int startPercent = (int) (offset * 100 / totalLength);
+                    lastProgress = startPercent - startPercent % 5 + 5;
+                    notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(offset, totalLength));
+                    notificationManager.notify(0, notification);
+                }
+                while ((readCount = is.read(buf)) != -1) {
+                    os.write(buf, 0, readCount);
+                    totalReadCount += readCount;
+                    // refresh the notification every 5 percent
+                    if (lastProgress == 0 || (int) (totalReadCount * 100 / totalLength) >= lastProgress) {
+                        lastProgress += 5;
+                        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(totalReadCount, totalLength));
+                        notificationManager.notify(0, notification);
                     }
-                    os.flush();
-                    ret = RESULT_SUCCESS;
-                    // A stream that ends before the advertised length, such as a dropped
-                    // connection, is reported as failed even though the partial file remains.
-                    if (totalReadCount < totalLength) {
-                        ret = RESULT_FAILED;
-                    }
+                }
+                os.flush();
+                ret = RESULT_SUCCESS;
+                // A stream that ends before the advertised length, such as a dropped
+                // connection, is reported as failed. The partial file and its meta file stay,
+                // so the next attempt can resume from them.
+                if (totalReadCount < totalLength) {
+                    ret = RESULT_FAILED;
                 }
             }
         } catch (Exception e) {
